The back-press handling in ShowNipActivity spells out the same rule twice: read FLOW from the launching extras and, when it is 1, set result 555. The two copies differ slightly in what follows, and the key and both numbers are bare literals, so the next change to this rule can easily reach one branch and miss the other. Please have the rule stated once, with its values named, so that each branch only shows what it does differently. Callers must notice nothing: same result code, same closing behaviour, same default back handling.

onBackPressed picks one of three paths from the fragment in containerTor. CvvTorFragment only calls finish(). ShowNipFragment reads FLOW from the intent extras, calls setResult(555) when the value is 1, and then always finishes. Any other fragment, or none, goes through the same read and the same comparison, but it calls finish() only when FLOW is 1 and then runs super.onBackPressed() in every case.

The second and third paths therefore contain nearly the same try block: fetch extras, check for null, read FLOW with default 0, compare with 1, set 555, print any Throwable. The only real difference is that the third path puts finish() inside the innermost if. That is hard to spot, because a reader has to compare two nested blocks to find one extra line. The literals make it worse, since neither 1 nor 555 says what it means, and a change to either would have to be made in both blocks.

I want one private function, reportFlowResult, that owns the rule and returns whether it set the result. The Boolean is what lets the two branches stay different. The ShowNipFragment branch ignores it and finishes regardless, while the fallback branch uses it to decide whether to call finish() before the default handling. A function that returned nothing would force the fallback branch to read FLOW again, which would bring back part of the duplication.

I considered merging the two branches, because both may set 555 and both may finish. That would change behaviour. With FLOW absent, the ShowNipFragment branch closes the activity directly, whereas the fallback branch leaves the decision to super.onBackPressed(), which may pop a back stack entry instead. I also leave the if/else chain as it is rather than turning it into a when, because the chain itself is readable and reindenting it would hide the actual simplification.

Take an intent with FLOW set to 1 and ShowNipFragment on screen. Today getInt returns 1, setResult(555) runs, and finish() follows the try block. With the new lines, reportFlowResult compares 1 with FLOW_WITH_RESULT, sets RESULT_FLOW, which is 555, and returns true; the branch then calls finish(). With the same extras in the fallback branch, both forms set 555, finish, and continue into super.onBackPressed().

Now take an intent with no extras at all. Today the null check skips the block and no result is set. In the new function the safe call yields null, null is not equal to 1, and the function returns false. ShowNipFragment still finishes without setting a result here, and the fallback branch goes straight to super.onBackPressed(). Extras without a FLOW key read as 0 through the default, so they end the same way, and so does a value such as 2.

The error handling needs some care. The catch of Throwable with printStackTrace moves into the function, so a failure while reading the extras or setting the result is still printed and back handling still continues. One detail shifts: in the fallback branch, finish() currently sits inside the try, and afterwards it is called outside it. The ShowNipFragment branch already calls finish() unguarded, and I see no realistic way for it to throw here, so I accept that rather than wrap it again.

The literals become private constants in a companion object: the key stays the string FLOW, and the values stay 1 and 555. They have to remain exactly these, because CardConfigurationFragment2 builds intents for ShowNipActivity in two places, and it probably passes the key and checks the code with literals of its own. Keeping the constants private avoids suggesting that other classes already share them. The comment on onBackPressed also needs rewording, since it mentions the result only for ShowNipFragment although the fallback branch can set it as well. The remark that finish() does not return stays correct, because finish() is still called just above it.

A test should pin down each branch separately. With ShowNipFragment in the container, FLOW of 1 should give result 555 and a finishing activity, while a missing FLOW should give a finishing activity whose result was never set to 555. With CvvTorFragment, even FLOW of 1 should close without 555, because that branch never consults the rule. For the fallback branch, the useful check is a back stack entry with FLOW absent: back should reach the default handling, and the activity should not be finished by our own code.

@@ -16,6 +16,13 @@
 
 class ShowNipActivity : AppCompatActivity() {
 
+    private companion object {
+        const val EXTRA_FLOW = "FLOW"
+        // FLOW value with which the caller expects a result when the user goes back.
+        const val FLOW_WITH_RESULT = 1
+        const val RESULT_FLOW = 555
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so the inflated views pick it up;
@@ -32,41 +39,19 @@
 
     /**
      * Back handling depends on the fragment in containerTor: CvvTorFragment just closes,
-     * ShowNipFragment closes and may set result 555, anything else defers to the default back
-     * behaviour.
+     * ShowNipFragment reports the flow result and closes, anything else reports it as well, closes
+     * if it was set, and then always runs the default back behaviour.
      */
     override fun onBackPressed() {
         val currentFRag = supportFragmentManager.findFragmentById(R.id.containerTor)
         if (currentFRag is CvvTorFragment){
             finish()
         }else if (currentFRag is ShowNipFragment){
-
-            try {
-                val bundle = intent.extras
-                if(bundle != null ) {
-                    // A missing FLOW key reads as 0, which leaves the result untouched.
-                    val flow = bundle.getInt("FLOW", 0)
-                    if (flow == 1){
-                        setResult(555)
-                    }
-                }
-
-            }catch (t: Throwable){
-                t.printStackTrace()
-            }
+            reportFlowResult()
             finish()
         }else{
-            try {
-                val bundle = intent.extras
-                if(bundle != null ) {
-                    val flow = bundle.getInt("FLOW", 0)
-                    if (flow == 1){
-                        setResult(555)
-                        finish()
-                    }
-                }
-            }catch (t: Throwable){
-                t.printStackTrace()
+            if (reportFlowResult()){
+                finish()
             }
             // finish() above does not return, so the default back handling still runs after it
             // when FLOW is 1.
@@ -74,6 +59,22 @@
         }
     }
 
+
+    /**
+     * Sets RESULT_FLOW for the caller when the launching extras carry FLOW_WITH_RESULT, and
+     * returns whether it did. A missing FLOW key reads as 0, which leaves the result untouched.
+     */
+    private fun reportFlowResult(): Boolean {
+        try {
+            if (intent.extras?.getInt(EXTRA_FLOW, 0) == FLOW_WITH_RESULT){
+                setResult(RESULT_FLOW)
+                return true
+            }
+        }catch (t: Throwable){
+            t.printStackTrace()
+        }
+        return false
+    }
 
     private fun addCvvFragment() {
         val cvvFragment = CvvTorFragment.create()
